Tapping a coupon in the discount list does nothing today: every row takes the tap and drops it, so a screen showing the list cannot open a coupon or react to the choice. Let a screen ask to be told which coupon was tapped. Screens that do not ask should keep working unchanged, with taps still having no effect.

Each time convert runs, it puts a click listener on the row's convert view, and the body of that listener's onClick is empty. The tap is therefore accepted and thrown away. It is worse than having no listener at all, because setOnClickListener also makes the view clickable, so the row consumes the touch and an item click listener set on the surrounding list would normally not fire either. A screen that uses DiscountAdapter has no clean way to learn that a coupon was chosen.

One way out is to drop the empty listener and leave taps to the list. I decide against that: it changes what happens for any screen that already has an item click listener which is silently blocked now, and such a screen would then have to translate a list position back into a DiscountModel, minding any header rows. Another option is an extra constructor argument, but the constructor taking context, commomUtil and code is what screens call today, and most have no need of the new argument. An optional setter leaves that constructor alone. A small interface that receives the DiscountModel fits best, since convert already holds the coupon when it installs the row's listener.

The row listener should look at the registered listener when the tap happens, not when the row is bound. That way a screen may register after rows are already on display, or pass null to stop listening, without refreshing the list. The field starts as null, and onClick checks for that, so an adapter nobody registers with still ignores taps. The anonymous class has to capture item, so I mark that parameter final; this keeps the code valid for older Java language levels and does not alter the method's signature for overriding or calling.

Recycled rows need a thought. Suppose a row is bound to a coupon named "Ten off" and later rebound to "Free drink". Tapping it today runs an empty body in both cases. With the new code and a registered listener, a tap after the first bind delivers the "Ten off" model, and a tap after the rebind delivers the "Free drink" model, because convert installs a fresh listener each time and that replaces the previous one. With nothing registered, both taps still do nothing.

A test should bind a row, register a listener, perform a click on the convert view and check that exactly the bound DiscountModel instance arrives once. It should then rebind the same view to a second model and expect that one. Two more cases are worth pinning: a click with no listener registered completes quietly, and a listener registered only after binding still receives the tap. What still has to be checked is whether any child view in the row layout is itself clickable, since such a child would keep its own taps from reaching the row.

@@ -25,13 +25,36 @@
      */
     int code = 0;
 
+    /**
+     * Told which coupon was tapped; while it is null, tapping a row does nothing.
+     */
+    private OnDiscountClickListener discountClickListener;
+
     public DiscountAdapter(Context context, CommomUtil commomUtil, int code) {
         super(context, R.layout.item_discount, commomUtil);
         this.code = code;
     }
 
+    /**
+     * Receives taps on the rows of the discount list.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * Called with the coupon that the tapped row is currently bound to.
+         */
+        void onDiscountClick(DiscountModel item);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null is passed. Rows that are already
+     * bound pick up the change without a refresh of the list.
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.discountClickListener = listener;
+    }
+
     @Override
-    public void convert(CcViewHolder helper, DiscountModel item) {
+    public void convert(CcViewHolder helper, final DiscountModel item) {
         helper.setText(R.id.discount_name, item.getCouponName());
         helper.setText(R.id.discount_desc, item.getCouponDesc());
         helper.setText(R.id.discount_nowPrice, item.getNowPrice());
@@ -53,7 +76,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The field is read at tap time, so a listener set after binding is still called.
+                if (discountClickListener != null) {
+                    discountClickListener.onDiscountClick(item);
+                }
             }
         });
         // With code 0 the animation runs on every convert call, so a reused row view animates
